method2 is documented as printing exactly the same fifteen values, in the same order, as method1, yet it carries its own full copy of the numbers. Nothing keeps the two in step, so a change to one silently makes that promise false. We want the match to hold by itself, with today's output from method2 unchanged and the comments still accurate.

Today method2 declares fifteen int locals, value1 to value15, and prints each one right after assigning it. The first line is 127503, the last is 1527503, and each step adds 100000. Its Javadoc makes two statements that pull against each other: that the output is exactly that of method1, and that each method has its own copy of the literals, so editing one leaves the others unchanged. The first is a promise about behaviour, while the second explains why nothing enforces it. That second copy of the numbers is the cause of the problem.

I want method2 to call method1 and do nothing else. A loop from 127503 upwards in steps of 100000 would also shorten the body, but it would still be a second, independent description of the sequence and could drift just as easily. A shared array or a private helper would mean reworking method1 too, for no extra gain here. The direct call says in code what the Javadoc already says in words. I limit this to method2 because its comment is the one that ties it to method1 by name; the other methods keep their own lists, and the file header should say so.

For a caller the result is the same. A call to method2 now prints 127503, 227503 and so on, passing from 927503 to 1027503 between the ninth and tenth lines and ending at 1527503. With the call in place it prints those same fifteen lines, since method1 holds the same values. The difference appears only when somebody edits method1. Suppose its first value becomes 127504: under the present lines method2 still starts with 127503 and its Javadoc is wrong, whereas under the new ones it starts with 127504 and the Javadoc stays right.

Two comments have to follow. The header says that each of the eight public methods declares fifteen int locals, which is no longer true of method2, so it should speak of seven and mention the one that relies on method1. The Javadoc sentence about separate copies has to give way to one that warns that changes in method1 show up in method2 as well. One subtle point is overriding: a subclass that replaces method1 would now influence method2 too. There is probably no such subclass, but a quick search should confirm it.

A test should redirect System.out, call method2 and compare the captured text with the fifteen expected numbers written out literally, so that the sequence itself is pinned and not merely the agreement between the methods. A second check can capture method1 and method2 separately and require equal output. Neither method takes arguments, so there are no input cases to add.

@@ -1,7 +1,8 @@
 /*
- * Prints fixed integer sequences to standard output and does nothing else. Each of the eight
- * public methods declares fifteen int locals from constant literals and passes each one to
- * System.out.println right after assigning it, so every call emits fifteen lines in ascending
+ * Prints fixed integer sequences to standard output and does nothing else. Seven of the eight
+ * public methods declare fifteen int locals from constant literals and pass each one to
+ * System.out.println right after assigning it. The other one, method2, leaves its printing to
+ * method1. Either way, every call emits fifteen lines in ascending
  * order. The class has no fields and its methods take no arguments, so they share no state, need
  * no call order and behave the same on every call. All eight methods print the same fifteen
  * values, so the output alone does not show which method ran.
@@ -59,40 +60,11 @@
     }
 
     /**
-     * Prints exactly the same fifteen values, in the same order, as method1. Each method has its
-     * own copy of the literals, so editing one method leaves the others unchanged.
+     * Prints exactly the same fifteen values, in the same order, as method1, by calling it. A
+     * change to the values in method1 therefore shows up here as well.
      */
     public void method2() {
-        int value1 = 127503;
-        System.out.println(value1);
-        int value2 = 227503;
-        System.out.println(value2);
-        int value3 = 327503;
-        System.out.println(value3);
-        int value4 = 427503;
-        System.out.println(value4);
-        int value5 = 527503;
-        System.out.println(value5);
-        int value6 = 627503;
-        System.out.println(value6);
-        int value7 = 727503;
-        System.out.println(value7);
-        int value8 = 827503;
-        System.out.println(value8);
-        int value9 = 927503;
-        System.out.println(value9);
-        int value10 = 1027503;
-        System.out.println(value10);
-        int value11 = 1127503;
-        System.out.println(value11);
-        int value12 = 1227503;
-        System.out.println(value12);
-        int value13 = 1327503;
-        System.out.println(value13);
-        int value14 = 1427503;
-        System.out.println(value14);
-        int value15 = 1527503;
-        System.out.println(value15);
+        method1();
     }
 
     /**
